Attaching the visible-item listener to a list it is already attached to makes every scroll callback run twice, so canReport and the visibility dispatch are repeated on each step. Repeated attachment to one list should behave like a single attachment, while attaching to several different lists keeps working.

attachTo passes the listener straight to addOnScrollListener. RecyclerView keeps scroll listeners in a plain list and does not check whether one is already there, so a second attachTo on the same view creates a second registration. The class comment says every scroll step and state change asks canReport and then goes to ViewUtils.dispatchVisibleItems, so each registration repeats that whole path. markVisible lets a key through only once, which hides the duplicate for subclasses that use it, but the work is still doubled during scrolling, and a subclass that reports without markVisible would probably count items twice.

Take one list and one listener. With attachTo called twice, a single scroll step now asks canReport twice and, if allowed, dispatches twice; with three calls it is three times. A single removeOnScrollListener by a caller also leaves one registration alive after two attachments. Once attachTo drops any earlier registration before adding, both cases end with exactly one registration: one question and at most one dispatch per step, and one removal really detaches the listener. A first attachment gives what it gives today, because removing a listener that is not registered does nothing.

I considered remembering the attached list in a field and returning early when it matches. That would hold a reference to a view, and it would go stale if someone removed the listener directly on the RecyclerView: the next attachTo would then wrongly do nothing. Asking the list itself avoids both problems. I also don't want to detach from a previous, different list, since one listener serving two lists is legal today and should stay so.

One small side effect is that re-attaching moves the listener to the end of the list's listeners, which matters only if something depends on callback order. A test should attach twice to one RecyclerView, trigger one scroll callback and expect a single canReport call, then attach to a second list and check that both still call back.

@@ -3,7 +3,8 @@
  * a marker value. After attachTo, every scroll step and scroll-state change first asks the
  * subclass through canReport. If allowed, it passes the list, the reportEnabled flag and this
  * listener to ViewUtils.dispatchVisibleItems. markVisible lets each key through once, until the
- * map is cleared or replaced.
+ * map is cleared or replaced. Attaching to the same list again keeps a single registration, so
+ * each scroll callback of that list asks and dispatches once.
  */
 package com.elrovio.util;
 
@@ -40,7 +41,15 @@
         this.reportEnabled = enable;
     }
 
+    /**
+     * Registers this listener on the list. Calling it again with the same list has no further
+     * effect on how often the callbacks run. Registrations on other lists are left alone, so one
+     * listener can still serve several lists.
+     */
     public final void attachTo(@NonNull RecyclerView recyclerView) {
+        // RecyclerView does not check for duplicates, so drop an earlier registration first.
+        // This does nothing when the listener is not registered yet.
+        recyclerView.removeOnScrollListener(this);
         recyclerView.addOnScrollListener(this);
     }
 
